The author header passes the synopsis to its text view at whatever length the entity carries, and gives the reader no way to fold or open it. A long biography can take over the header, and if something does cut it short, the rest is out of reach. A long synopsis should start folded to three lines with an ellipsis, open fully on tap and fold again on the next tap. Short synopses should look as they do now and not react to taps. Binding the same synopsis again should keep the reader's choice, while a different one starts folded.

Today the header treats the synopsis like any other label. The view is looked up by R.id.synopsis at the end of initViews and nothing further is done to it there, and bindData ends with synopsisView.setText(authorSynopsis). No line limit, ellipsis or tap handling is set in either place. The name and the article count are short by nature, but a synopsis is free text, and its length is whatever the entity brings. The layout resource may carry a limit of its own, which I still have to check. Either way the reader cannot switch between a short and a full form.

Folding belongs in this class, because it owns the synopsis view and already decides what goes into it. AuthorPageView finds the header by id and calls bindData with the activity and the entity, and it should not have to know about any of this, so the signature of bindData stays as it is. Trimming the string itself before setText would be the smaller step, but a character count says nothing about how many lines a text needs at a given width and font scale, and the full text would have to be kept elsewhere for opening. Letting TextView limit lines avoids both problems.

So I keep one boolean, synopsisExpanded, and one method that sets it together with the line limit: SYNOPSIS_COLLAPSED_LINES, which is 3, when folded, and Integer.MAX_VALUE when open. The ellipsis at the end is set once in initViews, since it only matters while the limit cuts something off. A click listener on the synopsis flips the boolean. I call the same method with false at the end of initViews, so the view starts folded before any data arrives.

The part that needs care is the tap target. Setting a click listener makes a view clickable, and a clickable view swallows touches that would otherwise go on to its parents. For a two-line synopsis that would be a dead spot with a misleading accessibility role. Whether the text overflows is only known once it has been laid out, so I override onLayout, let FrameLayout do its work first, and then set clickable from the measured result. TextView's setMaxLines requests a layout on every call, even when the value is the same, so each bind and each toggle leads back through that check.

The overflow test has to hold in both states. When open, the Layout holds every line, so a line count above 3 is enough. When folded, the count may stop at 3 although text is missing, so there I ask whether the third line has an ellipsis. Fewer than 3 lines returns false straight away, which also keeps getEllipsisCount from being asked about a line that does not exist. A null Layout, as for a synopsis view that is gone and never measured, also counts as not overflowing.

Take a synopsis that wraps to eight lines. Under the present code all eight go to the view with no limit from this class, and a tap on them does nothing here. With the change the view shows three lines ending in an ellipsis and is clickable; the first tap sets the limit to Integer.MAX_VALUE and shows all eight, and the second goes back to three. A synopsis of two lines shows two lines before and after, and it ends up not clickable.

Rebinding is the other case to settle. If every bind folded the text, a refresh of the page would close a synopsis someone is reading. If the state simply survived, another author's text would open unasked. I compare the text already in the view with the incoming authorSynopsis before calling setText, and stay open only if they are equal. Comparing entity references would be weaker, since a refresh probably builds a new object with the same words. A null synopsis never equals the empty text that the view reports, so it just ends folded, which nobody can see.

The header comment already says that a null entity leaves the views as they were, and that stays true, because the folding state is only touched next to the setText call. I extend that comment so that it also covers the folding. If the layout declares a line limit or an ellipsis for the synopsis, the values set here win; a single-line attribute there would need removing, because it also flattens line breaks.

Tests should pin a long synopsis through fold, open and fold again, a text of exactly three lines that must not be clickable, and a text whose line breaks rather than its width push it past the limit. They should also open a synopsis, bind an equal text and find it still open, then bind a different one and find it folded. Replacing a three-line text with a longer one while folded deserves its own case, because the height stays the same while the tap behaviour has to change.

@@ -3,13 +3,17 @@
  * image, avatar, name, article-count line and synopsis. Every constructor calls initViews, so the
  * child views are looked up once before bindData can run. bindData then copies the entity's values
  * into those views, and when the entity is null it only stores the references and leaves the views
- * as they were.
+ * as they were. A synopsis longer than SYNOPSIS_COLLAPSED_LINES starts folded and is opened or
+ * folded again by tapping it; a shorter one does not take taps.
  */
 package com.weltetia.app.mall.faxian.view.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 public class AuthorIntroView extends FrameLayout {
+  private static final int SYNOPSIS_COLLAPSED_LINES = 3;
+
+  private boolean synopsisExpanded;
   AuthorIntroEntity entity;
   SimpleDraweeView backPic;
   SimpleDraweeView avatar;
@@ -53,6 +60,38 @@
     this.nameView = (TextView) frameLayout.findViewById(R.id.name);
     this.pagesView = (TextView) frameLayout.findViewById(R.id.total_pages);
     this.synopsisView = (TextView) frameLayout.findViewById(R.id.synopsis);
+    this.synopsisView.setEllipsize(TextUtils.TruncateAt.END);
+    this.synopsisView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setSynopsisExpanded(!AuthorIntroView.this.synopsisExpanded);
+      }
+    });
+    setSynopsisExpanded(false);
+  }
+
+  private void setSynopsisExpanded(boolean expanded) {
+    this.synopsisExpanded = expanded;
+    // setMaxLines always requests a layout, so onLayout re-evaluates the tap target afterwards.
+    this.synopsisView.setMaxLines(expanded ? Integer.MAX_VALUE : SYNOPSIS_COLLAPSED_LINES);
+  }
+
+  /** Whether the laid out synopsis needs more lines than the folded state shows. */
+  private boolean synopsisOverflows() {
+    Layout layout = this.synopsisView.getLayout();
+    if (layout == null || layout.getLineCount() < SYNOPSIS_COLLAPSED_LINES) {
+      return false;
+    }
+    // While folded the line count may stop at the limit, so the ellipsis tells that text is cut.
+    return layout.getLineCount() > SYNOPSIS_COLLAPSED_LINES
+        || layout.getEllipsisCount(SYNOPSIS_COLLAPSED_LINES - 1) > 0;
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A synopsis that fits must not swallow touches meant for the parent views.
+    this.synopsisView.setClickable(synopsisOverflows());
   }
 
   /**
@@ -76,7 +115,10 @@
       // The author_pages resource is a format pattern; the article count string is substituted
       // into it using the default locale, e.g. a count of "12" fills its placeholder with 12.
       this.pagesView.setText(String.format(getResources().getString(R.string.author_pages), authorArticleNum));
+      // An opened synopsis stays open when the same text is bound again; another one starts folded.
+      boolean sameSynopsis = TextUtils.equals(this.synopsisView.getText(), authorSynopsis);
       this.synopsisView.setText(authorSynopsis);
+      setSynopsisExpanded(sameSynopsis && this.synopsisExpanded);
     }
   }
 }
